When a spline path is loaded from a packet with no segments, or with a negative, NaN or infinite segment delay, nothing is reported and the camera just misbehaves later. Both packet loading routes should log a warning identifying the bad data, without changing what gets loaded.

Both packet readers, bindBuffer and unbindBuffer, store each delay straight from getFloatB into segmentRemaining and then go on to readSegmentData. Nothing looks at the values in between. A path with no segments passes through just as quietly: the arrays hold nothing and a count of zero goes on to the subclass. Any trouble probably surfaces only when the path is sampled or moved, far from the packet that caused it.

The place that knows the cause is the point right after the arrays are filled, so I report there. Checking during movement would probably repeat the same warning every frame, while loading happens once per packet. Both readers need identical checks, so they share one private method instead of carrying two copies. I call it before readSegmentData, so the warning is still written if the subclass read fails on the same bad packet. Rejecting the packet or correcting the delay would alter what a path does with data it accepts today, so the method only logs and leaves the arrays as read.

A zero delay is perfectly sensible and must stay silent. A plain less-than-zero comparison misses NaN, and positive infinity is a wait that never runs out, so the condition pairs that comparison with Float.isFinite. Take three segments with delays 0, -2 and 5: at present all three are stored with no output; with the check they are stored the same way, and one warning names index 1 of 3 and the value -2.0. An empty packet gives one warning that there is no curve to follow. The text starts with the runtime class name, because EasedSplinePath extends this class and the reader of the log needs to know which kind of path was loaded.

A test should attach a handler to the logger and load through both methods. It should pin one warning for an empty packet, one per negative, NaN or infinite delay, none for zero or ordinary positive delays, and unchanged array contents in every case.

@@ -10,7 +10,11 @@
  */
 package com.allabex;
 
+import java.util.logging.Logger;
+
 public abstract class SplinePath extends RenderContext2 {
+
+	private static final Logger LOGGER = Logger.getLogger(SplinePath.class.getName());
 
 	// stored scaled; read back through the -2100849507 multiplier
 	int segmentIndex;
@@ -383,6 +387,7 @@
 			segments[index] = new PiecewiseCurve(packet);
 			segmentRemaining[index] = packet.getFloatB(1449348178);
 		}
+		logSuspectSegments();
 		// Called last so the subclass sizes its arrays to the same count.
 		readSegmentData(packet, i, (byte) 100);
 	}
@@ -470,7 +475,22 @@
 			segments[index] = new PiecewiseCurve(packet);
 			segmentRemaining[index] = packet.getFloatB(1279989307);
 		}
+		logSuspectSegments();
 		readSegmentData(packet, count, (byte) 127);
+	}
+
+	// Warns about packet contents that cannot make a sensible path; the arrays are left as read.
+	private void logSuspectSegments() {
+		String name = getClass().getSimpleName();
+		if (segments.length == 0)
+			LOGGER.warning(name + ": packet has no segments, so there is no curve to follow");
+		for (int index = 0; index < segmentRemaining.length; index++) {
+			float delay = segmentRemaining[index];
+			// Zero is a valid delay; NaN fails every comparison, so it needs the isFinite check.
+			if (delay < 0.0F || !Float.isFinite(delay))
+				LOGGER.warning(name + ": segment at index " + index + " of "
+						+ segmentRemaining.length + " has suspect delay " + delay);
+		}
 	}
 
 	@Override
